The generator tests skip two boundary cases. One is a dictionary value restricted to a different container than the one being deployed to. The other is tag matching when the deployable has no tags at all. Both should be pinned down so a lax matcher cannot silently deploy or leak values.

The core test mixes a container-restricted HOST value with an unrestricted fallback. On web it gets "web.local" and on other it gets "any.local". So it only shows that a restriction takes precedence when a fallback exists. It never shows what happens when the restricted entry is the only value for a key and the target is a different container. A resolver that ignores restrictTo would hand web's value to other, and nothing in the suite would notice. The MISSING case shows that a listed key with no value throws DictionaryValueException. The natural expectation is that a value restricted elsewhere counts the same as no value.

The tag test also starts from a non-empty tag on each side: {shop} against {db}. The real edge is a deployable or container with no tags at all. A matcher that treats "no tags" as "matches anything" would pass the existing test yet deploy untagged items everywhere. The comments say a shared tag is what makes one deployed, so an empty set should share nothing and generate nothing.

I am writing these as two separate test methods rather than folding them into the existing ones. Those methods already mutate app and web, and the core test builds its context with fallbacks that would mask the case. JUnit gives each method fresh items, so the new tests start from clean tags and fields. For the restriction case the only dictionary is ZONE="web-zone" restricted to web, and app lists ZONE as a placeholder. On web the map should be exactly {ZONE=web-zone}. On other the call should throw DictionaryValueException rather than return {ZONE=web-zone} or an empty map. For tags, app and web both start with empty sets, so the result should be empty. After adding "shop" to web only, app still has no tags, so the result stays empty. That also covers the case where one side is tagged and the other is not.

Nothing in the production code changes. These tests only fix behaviour the existing comments already imply, and it probably holds today, though the restrictTo handling in Dictionaries still has to be checked by running them.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    void coreChainTreatsValueRestrictedToAnotherContainerAsMissing() {
+        app.placeholders.add("ZONE");
+        DeploymentContext context = factory.createContextWithCalculatedType(new Deployment(application(new Version())),
+                dictionaries(dictionary("ZONE", "web-zone", web)));
+        DeployedGenerator generator = factory.createCoreDeployedGenerator();
+
+        // On web the restricted dictionary applies, so ZONE is resolved.
+        assertEquals(Map.of("ZONE", "web-zone"), ((AppDeployed) only(generator.generateDeployed(context, app, web))).placeholders);
+        // On other the only ZONE value is restricted to web, which must count as no value rather
+        // than leak the web value or skip the key.
+        assertThrows(DictionaryValueException.class, () -> generator.generateDeployed(context, app, other));
+    }
+
+    @Test
     void specificTypeDeploysOnlyWhatItCan() {
         // The context is given AppDeployed as the one type to use.
         DeploymentContext context = factory.createContextForSpecificType(new Deployment(application(new Version())),
@@ -172,6 +186,18 @@
         // One shared tag is enough for a single deployed.
         web.getTags().add("shop");
         assertEquals(1, generator.generateDeployed(context, app, web).getDeployeds().size());
+    }
+
+    @Test
+    void tagChainGeneratesNothingForUntaggedDeployable() {
+        DeploymentContext context = factory.createContextWithCalculatedType(new Deployment(application(new Version())), dictionaries());
+        DeployedGenerator generator = factory.createTagDeployedGenerator();
+
+        // Neither side has a tag, so nothing is shared and nothing is generated.
+        assertTrue(generator.generateDeployed(context, app, web).getDeployeds().isEmpty());
+        // A tag on the container alone is still not enough while the deployable has none.
+        web.getTags().add("shop");
+        assertTrue(generator.generateDeployed(context, app, web).getDeployeds().isEmpty());
     }
 
     @Test
